Reports sent through MonitorDepend.ensureNotReachHere carry only the data of the single call, so a host cannot mark them with its own fixed context. Let the host supply such key/value data when it creates MonitorDepend. Call data wins on equal keys, and MonitorDepend() behaves as today.

MonitorDepend.ensureNotReachHere passes the Throwable, the message and the data map straight to EnsureManager. The class has no constructor parameters, so a host has no way to say that every such report should also carry, for example, a build channel. It would have to wrap MonitorDepend, or get every caller to fill in the same entries.

I give the constructor one map parameter, ensureExtras, with an empty default, and merge it into data just before the call to EnsureManager. A mutable static property would also work, but it could change between two reports and would be shared by all instances, whereas this context is fixed when the host creates the object. The program already registers the class with MonitorDepend() through setMonitorDepend, and the default keeps that expression valid. I limit the option to ensureNotReachHere because its data is a plain string map. The JSON arguments of a method such as monitorCommonLog would need their own merge rules.

With data = {"step": "load"}, EnsureManager receives exactly that map today. With ensureExtras = {"channel": "beta"} it will receive {"channel": "beta", "step": "load"}. If data is null, EnsureManager receives null today, and it will receive {"channel": "beta"} once that extra is configured. When ensureExtras is empty, the helper returns data itself, so null stays null and the same map instance goes through.

On a key collision the entry from data must win, because the call site knows more than a fixed default, so data goes on the right-hand side of the plus. That operator builds a new map, so the caller's map is never modified. The PatchProxy check keeps receiving the data as passed in, which leaves the arguments a hotfix sees unchanged. The comment above the EnsureManager call has to change, since data may no longer arrive as received. A test should pin down the empty default with null and non-null data, the merge with null data, and the collision case.

@@ -16,14 +16,27 @@
 /**
  * Extends the abstract AbsMonitorDepend rather than implementing an interface, so members not
  * overridden here keep the base class behaviour.
+ *
+ * ensureExtras is added to the data of every ensureNotReachHere report. Where both hold the same
+ * key, the value passed with the call is kept.
  */
-class MonitorDepend : AbsMonitorDepend() {
+class MonitorDepend(
+    private val ensureExtras: Map<String, String> = emptyMap()
+) : AbsMonitorDepend() {
     override fun ensureNotReachHere(e: Throwable, message: String?, data: Map<String, String>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(e, message, data), this, changeQuickRedirect, false, 26018).isSupported) {
             return
         }
-        // The Throwable, message and data map reach EnsureManager in the order received.
-        EnsureManager.ensureNotReachHere(e, message, data)
+        // The Throwable and message reach EnsureManager as received, data with ensureExtras added.
+        EnsureManager.ensureNotReachHere(e, message, withEnsureExtras(data))
+    }
+
+    private fun withEnsureExtras(data: Map<String, String>?): Map<String, String>? {
+        if (ensureExtras.isEmpty()) {
+            return data
+        }
+        // data is on the right so that its entries replace those of ensureExtras.
+        return ensureExtras + data.orEmpty()
     }
 
     override fun monitorCommonLog(logType: String, logExtra: JSONObject?) {
